Push notifications that reach the client malformed or half-finished are accepted without a trace. The notification parser quietly drops child elements it does not know and returns whatever it has collected if the stream ends early. Receipts are built even when the notification has no sender, which leaves the acknowledgement with no addressee. When a notification goes missing or a receipt is never matched on the server, nothing on the device shows what was received or sent. Parsing and receipt creation should leave enough in the device log to diagnose these cases, without logging the API key itself.

Today the `Provider.parseIQ` loop reads events until the closing `notification` tag. Every start tag it recognises (`id`, `apiKey`, `title`, `message`, `uri`) goes to the matching setter. Any other start tag falls through the if/else chain with no branch at all, so its content is skipped. If the parser hits `END_DOCUMENT` before the closing tag, the loop breaks and returns the partly filled `NotificationIQ` as if nothing were wrong. Both behaviours are deliberate, because tolerance keeps one odd packet from tearing down the connection. The cost is that a server sending, say, `apiKey` with a different spelling, or a stream cut mid-notification, produces a notification with null fields and no clue why.

`createReceipt` has a similar blind spot. It copies the packet id and sets the receipt's `to` from `notification.getFrom()`. For a notification that came off the wire, `from` is set by Smack. The service manager, though, builds a fresh `NotificationIQ` with no sender and sends a receipt for it. That receipt goes out with no addressee. Whether that is intended there is unclear, but it is exactly the kind of thing that should show up in a log when acknowledgements stop being matched.

The change is diagnostic only. This is an Android service, so I use `android.util.Log` with a class-local `LOGTAG`. It is the platform logger, and it needs no new dependency. I considered `java.util.logging`, but on Android its output is easy to miss, while `Log` lands in logcat next to everything else the service prints. The tag is private so that no caller starts relying on it.

In the parser I add a final `else` to the start-tag chain. It logs the name of any unrecognised element at debug level and still lets the loop pass over it as before, so the existing comment about unrecognised tags being passed over stays true. The `END_DOCUMENT` branch gets a warning before its `break`, because a stream ending inside a notification is abnormal. After the loop I log a debug summary of the parsed fields, plus a warning when `id` is null, since the packet listener reads `getId()` and a missing id is the most likely reason a notification cannot be tracked. The summary logs the id, title and uri. For the API key it records only whether one was present, so the key never ends up in logcat, and for the message only its length.

In `createReceipt`, after the `to` is set, I warn when the notification's sender is null and otherwise log the receipt id and addressee at debug level. Calling `getPacketID()` a second time is harmless, because it has already been called once to fill the receipt, so no new id gets generated by the extra call.

Nothing a caller sees changes. `parseIQ` returns the same object with the same fields, `createReceipt` returns the same IQ, `getChildElementXML` is untouched, and the public constants keep their values. The listener's cast and `contains` check, the `addIQProvider` registration and the service manager's blank receipt all behave exactly as now. The one new effect is log output.

Two examples show the difference. Take a notification holding `<id>abc</id><title>Hi</title><extra>x</extra>`. Today it parses to id "abc", title "Hi" and everything else null, with no output. Now it yields the same object, plus a debug line "Ignoring unrecognised element <extra> in notification" and a summary showing id=abc, hasApiKey=false, title=Hi, uri=null. Next, take the service manager's `createReceipt(new NotificationIQ())`. Today it silently returns a RESULT IQ whose `to` is null. Now it returns the same IQ and logs a warning that the receipt will have no addressee.

A test should check that parsing a notification with an unknown child, and one truncated before its closing tag, still returns the same field values as before. A second check is that `createReceipt` still copies the packet id and sender. The log lines themselves are secondary, but a Robolectric-style check that the sender-less case emits a warning would guard the diagnostic.

@@ -5,6 +5,8 @@
  * registered with Smack's ProviderManager under ELEMENT_NAME and NAMESPACE, as XmppManager does.
  */
 package com.sylevo.cp365.service.apn;
+
+import android.util.Log;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -24,6 +26,8 @@
     public static final String ELEMENT_NAME = "notification";
 
     public static final String NAMESPACE = "androidpn:iq:notification";
+
+    private static final String LOGTAG = "NotificationIQ";
 
     /**
      * Each field stays null when the received element lacks that child, and null fields are left
@@ -52,6 +56,14 @@
         // The reused packet id is what ties this result to the notification it answers.
         receipt.setPacketID(notification.getPacketID());
         receipt.setTo(notification.getFrom());
+        if (notification.getFrom() == null) {
+            // Without a sender the receipt has no addressee, so the server may not be able to
+            // match it to the notification it acknowledges.
+            Log.w(LOGTAG, "Creating receipt for notification " + notification.getPacketID()
+                    + " with no sender; the receipt will have no addressee");
+        } else {
+            Log.d(LOGTAG, "Created receipt " + receipt.getPacketID() + " to " + receipt.getTo());
+        }
         return receipt;
     }
 
@@ -145,12 +157,25 @@
                         notification.setMessage(parser.nextText());
                     } else if ("uri".equals(name)) {
                         notification.setUri(parser.nextText());
+                    } else {
+                        Log.d(LOGTAG, "Ignoring unrecognised element <" + name + "> in notification");
                     }
                 } else if (eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName())) {
                     break;
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    Log.w(LOGTAG, "Stream ended before </" + ELEMENT_NAME
+                            + ">; returning a partially parsed notification");
                     break;
                 }
+            }
+            // The API key itself is kept out of the log; only its presence is recorded.
+            Log.d(LOGTAG, "Parsed notification id=" + notification.getId()
+                    + ", hasApiKey=" + (notification.getApiKey() != null)
+                    + ", title=" + notification.getTitle()
+                    + ", messageLength=" + (notification.getMessage() == null ? 0 : notification.getMessage().length())
+                    + ", uri=" + notification.getUri());
+            if (notification.getId() == null) {
+                Log.w(LOGTAG, "Parsed notification has no id");
             }
             return notification;
         }
